MusicService repeats its player teardown. onDestroy and onError each carry their own copy of the same stop, release and null sequence, so any change to how the shared player is shut down has to be made twice and kept in step. onCreate is also awkward. It checks the player for null three times, and it installs an error listener that is immediately overwritten by a second one. Shutdown should live in one place, and setup should read as a single straightforward block. Behaviour for the activity, the error listener and the existing tests must not change.

The service keeps one static MediaPlayer, `player`, which MusicErrorListener also reads when it forwards an error into `onError`. Two paths end that player's life: `onDestroy` when the service goes away, and `onError` when playback fails. Each holds an identical block. It checks `player != null`, then in a try calls `stop()` and `release()`, and in the finally sets `player` to null. Only `onDestroy` explains why the finally is there, so the reason for the shape is documented once and copied without it once.

`onCreate` has a similar problem on a smaller scale. After `MediaPlayer.create` it checks for null before `setOnErrorListener(this)`, again before `setLooping(true)` and `setVolume(100f, 100f)`, and a third time before `setOnErrorListener(new MusicErrorListener(this))`. A MediaPlayer holds only one error listener, so the first registration does nothing lasting. The comment above it admits exactly that. The result is three guards and one wasted call where one guarded block would do.

I want a single private helper that owns the teardown, and both lifecycle methods should call it. Because `player` is static, the helper can be static too. It touches no instance state, and that keeps it clearly about the shared player. It keeps the existing structure unchanged: null check, try with stop then release, finally nulling. If `stop()` throws IllegalStateException, `release()` is still skipped and the exception still propagates, as it does today, and `player` still ends up null. The explanatory comment moves onto the helper, so it describes the code it sits beside. I am not changing the teardown itself. Calling `release()` without `stop()`, or swallowing the exception, would change what callers observe, and this is meant to be a pure consolidation.

Another option would be to let `onDestroy` call `onError(player, 0, 0)`. That reuses the code, but it would show the "music player failed" toast on every normal shutdown. The helper avoids that coupling. `onError` keeps its toast first and its `return false` last, and only the middle becomes a call to the helper. The comment about MusicErrorListener returning true stays accurate, because nothing about the return value changes.

For `onCreate`, the guarded work collapses into one `if (player != null)` block: looping, volume, then the MusicErrorListener registration. The call to `setOnErrorListener(this)` goes away. Its effect was always replaced a few lines later, so the listener MediaPlayer actually holds is the same as before. The class still implements `MediaPlayer.OnErrorListener` and keeps `onError` public, because MusicErrorListener calls `service.onError(MusicService.player, what, extra)`. Nothing in that contract moves. I leave a short comment saying that errors arrive through MusicErrorListener, because that is the non-obvious part of the wiring.

Two examples show the behaviour is unchanged. First, suppose `MediaPlayer.create` returns null, for instance when the raw resource cannot be prepared. The present code evaluates three false guards and configures nothing. The new code evaluates one false guard and configures nothing. `onStartCommand`, `pause` and `resume` then skip the player in both versions. Second, suppose `create` returns a player. The present code sets the listener to the service, sets looping and volume, and then sets the listener to a MusicErrorListener. The new code sets looping and volume and then the MusicErrorListener. Either way the player loops at the same volume and reports errors to the same listener object type.

Ordering and repeat calls need one check. If an error arrives first, `onError` releases and nulls `player`. A later `onDestroy` then calls the helper, finds null and returns, which is exactly what the duplicated guard did. Calling the helper twice in a row is likewise a no-op the second time. The bindings, `ServiceBinder`, `LocalBinder` and `onBind`, stay as they are, since the activity may rely on either binder class.

The existing tests should pass unchanged. They assert `MusicService.player.isPlaying()` after start and pause, and they trigger `invokeErrorListener(1, 0)` on the shadow player. One test worth adding fires the error listener and asserts that `MusicService.player` is null afterwards, then destroys the service and checks that no exception escapes. That pins down both the shared teardown and its idempotence. Another could confirm that after `onCreate` the player is looping, so the merged setup block is covered.

@@ -38,17 +38,13 @@
     public void onCreate() {
         super.onCreate();
         player = MediaPlayer.create(this, R.raw.background_music);
-        // The later setOnErrorListener call replaces this one, so errors arrive through
-        // MusicErrorListener, which then calls onError.
-        if (player != null) player.setOnErrorListener(this);
-
-
         if(player != null)
         {
             player.setLooping(true);
             player.setVolume(100f, 100f);
+            // Errors arrive through MusicErrorListener, which then calls onError.
+            player.setOnErrorListener(new MusicErrorListener(this));
         }
-        if (player != null) player.setOnErrorListener(new MusicErrorListener(this));
     }
 
     public void pause()
@@ -77,18 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if(player != null)
-        {
-            // The finally block nulls the player even if stop throws IllegalStateException, so no
-            // released player is reused.
-            try{
-                player.stop();
-                player.release();
-            }finally {
-                player = null;
-            }
-        }
+        releasePlayer();
     }
 
     @Override
@@ -99,14 +84,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        releasePlayer();
         // When called through MusicErrorListener, this false is not what MediaPlayer receives,
         // since the listener returns true.
         return false;
@@ -136,5 +114,23 @@
         this.listener = listener;
     }
 
+    /*
+     * Stops, releases and nulls the shared player; does nothing once it is already null.
+     * The finally block nulls the player even if stop throws IllegalStateException, so no
+     * released player is reused.
+     */
+    private static void releasePlayer()
+    {
+        if(player != null)
+        {
+            try{
+                player.stop();
+                player.release();
+            }finally {
+                player = null;
+            }
+        }
+    }
+
 
 }
